When the explore request succeeds but the answer is incomplete, the app handles the gaps badly. A disclaimer the server leaves out is stored as the literal word "null", and a missing birthday image is passed on as "null" too, so that word can reach the user. A successful answer with no data at all is first handed to the home activity and then fails with an exception. Missing texts should be treated as empty, and an answer without data should only hide the loader, like an unsuccessful one. Complete answers must behave as they do today.

The collector treats a successful body as complete, and two kinds of gap show that it is not safe to do so. One is a single text that the server leaves out, the other is a body whose success is true but whose data is absent. Both come from the same assumption, so I want to settle them together, at the point where the response is turned into preferences and events.

The text problem comes from string templates. Each of the seven disclaimers is saved as a template around one property, and a Kotlin template renders a null reference as the four letters null. The preference then holds a real, non-empty string. Any later check for an empty disclaimer passes over it, and a screen that prints the stored value would probably print that word.

The birthday image has the same cause. DisplayPopups receives birthDayImage as a template around data.birthday_image, so a missing image arrives as the string "null". Whatever consumes the event cannot tell that from an actual image value unless it compares against that word, which is a poor contract between the two sides.

The missing-data problem is one of ordering. The condition asks only whether the body is non-null and success is true. Inside the main-thread block the code posts HideLoader, sends TransferExploreResponseToHomeActivity with the body, and only afterwards reaches data!!.top_banner. With no data the assertion throws there, after the home activity has already been given a response that holds nothing. The answer is therefore half applied, and the exception leaves emit and ends the collection.

For that second case I make the presence of data part of the condition that decides whether a body is applied. The data is read into a local value before the check, and the check requires it to be non-null. Because it is a local val, the compiler can treat it as non-null inside the withContext lambda as well, so the assertion is no longer needed and the banner check reads data.top_banner directly.

I considered returning early from the main-thread block at the place where the assertion stands. That would stop the exception, but the transfer event would already have gone out, and the code after the block would go on to start getHomeCourses for an answer that was never applied. The existing else branch already does the right thing for an unusable body, namely posting HideLoader, so sending this case there is simpler and keeps a single meaning for such bodies.

For the texts, the choice is between skipping the save and saving an empty string. Skipping looks tidy, but it would leave whatever disclaimer an earlier response stored, including a "null" written by the present code. Saving an empty string clears the old value and replaces a bad one on the next complete fetch, without any separate cleanup of stored preferences. I prefer that, and the keys and the string type of the stored values stay as they are.

Repeating a null fallback in seven saves and once more in the event would work, but it invites the next disclaimer to be added without it. I put the rule into one small private function and let a second private function save pairs of key and text through it. The call site then becomes a plain table of which preference key belongs to which response property. That also makes the uneven names easier to check, such as live_market_chat holding live_market_chat_disclaimer and one_to_one_disclaimer holding oto_disclaimer.

The rule takes a value of type Any? and calls toString on it when it is present. The templates accept any type today, and I have not checked how each property is declared in the response model, so this keeps the result identical for every non-null value whatever its declared type. A function limited to nullable strings would be narrower, but it would add an assumption that the current lines do not make.

Take a response where lmp_disclaimer is null and oto_disclaimer is "Sessions are educational". Today live_market_practice_disclaimer is stored as "null" and one_to_one_disclaimer as "Sessions are educational". Afterwards the first is stored as "" and the second is unchanged. If birthday_image is null in the same response, birthDayImage is "null" today and "" afterwards.

Now take a body with success true and data null. Today HideLoader is posted, the transfer event is set, and the assertion throws a NullPointerException. Afterwards the condition is false, HideLoader is posted from the else branch, and emit returns normally. The home activity gets no transfer event for that body. That difference is intended, because there is nothing in it to transfer. getHomeCourses does not run in either version, since today the exception is thrown before the code gets that far.

Some edges stay deliberately alone. A disclaimer the server sends as an empty string is saved as an empty string, as before, and one that really contains the word null as text is still saved as sent, because only absence is translated. The saveString call for invesmentorPlanBadge passes its value without a template, so it does not share this defect and I leave it out. A body with success false, or no body at all, still goes to the branch that hides the loader.

The view model passes this collector, constructed with itself, straight to collect on its request flow, so the constructor and emit keep their signatures and nothing has to change there. What still has to be checked is whether some reader of these preferences or of birthDayImage compares against the word "null" to hide a view. If one does, it should probably test for an empty value as well. The comments that describe the template behaviour, the assertion and the handling of successful bodies also have to be brought in line, because they would otherwise describe the old results.

A test should pin down three things. A successful body with every disclaimer null leaves all seven keys holding an empty string, even when they held text beforehand, and sends DisplayPopups with an empty birthDayImage. A body with all texts present stores exactly those texts under the same keys, which guards against swapping two entries in the table. A successful body without data completes without an exception, yields only HideLoader, and neither sends the transfer event nor starts getHomeCourses.

@@ -1,11 +1,11 @@
 /*
  * Turns each result of the explore-page request into screen events, view state and saved
- * preferences for the explore view model. Errors and unsuccessful bodies only hide the loader,
- * while Loading and ResponseData results do nothing. A successful body is applied on the main
- * thread. Events go to the view model's viewModelViewEvent, state is replaced through updateState,
- * and flags and disclaimer texts are written to PreferenceUtility and InvesmatePopupConstants. A
- * final DisplayPopups event follows. Only after that block does the view model start
- * getHomeCourses.
+ * preferences for the explore view model. Errors, unsuccessful bodies and successful bodies without
+ * data only hide the loader, while Loading and ResponseData results do nothing. A successful body
+ * with data is applied on the main thread. Events go to the view model's viewModelViewEvent, state
+ * is replaced through updateState, and flags and disclaimer texts are written to PreferenceUtility
+ * and InvesmatePopupConstants. Disclaimers the response leaves out are saved as empty texts. A final
+ * DisplayPopups event follows. Only after that block does the view model start getHomeCourses.
  */
 package com.app.invesmate.ui.explore.viewmodel
 
@@ -39,14 +39,16 @@
             }
 
             is NetworkResult.Success -> {
-                // Only a non-null body whose success is true is applied; any other Success goes to
-                // the else branch, which just hides the loader.
-                if (response.responseData != null && response.responseData?.success == true) {
+                val data = response.responseData?.data
+                // Only a non-null body whose success is true and which carries data is applied; any
+                // other Success goes to the else branch, which just hides the loader.
+                if (response.responseData != null &&
+                    response.responseData?.success == true &&
+                    data != null
+                ) {
                     // The main thread is needed because the events below are set through value,
                     // which LiveData only allows there, unlike postValue.
                     withContext(Dispatchers.Main) {
-                        val data = response.responseData?.data
-
 //                  Handle hide progress bar in home activity
 //                Handle set data in home activity
                         viewModel.viewModelViewEvent.postValue(ExploreViewModelEvent.HideLoader)
@@ -55,9 +57,7 @@
                         viewModel.viewModelViewEvent.value =
                             ExploreViewModelEvent.TransferExploreResponseToHomeActivity(response.responseData)
 
-                        // From here data is treated as non-null, so a successful body without data
-                        // throws at this assertion.
-                        if (data!!.top_banner.isNotEmpty()) {
+                        if (data.top_banner.isNotEmpty()) {
                             viewModel.viewModelViewEvent.value =
                                 ExploreViewModelEvent.SetTopBannerSlider(data.top_banner)
                         }
@@ -83,35 +83,16 @@
                             "invesmentorPlanBadge",
                             data.invesmentorPlanBadge
                         )
-                        // Each disclaimer goes through a string template, so a null value is saved
-                        // as the text "null" rather than skipped.
-                        PreferenceUtility.saveString(
-                            "portfolio_checkup_disclaimer",
-                            "${data.portfolio_checkup_disclaimer}"
-                        )
-                        PreferenceUtility.saveString(
-                            "live_market_practice_disclaimer",
-                            "${data.lmp_disclaimer}"
-                        )
-                        PreferenceUtility.saveString(
-                            "discussion_disclaimer",
-                            "${data.discussion_disclaimer}"
-                        )
-                        PreferenceUtility.saveString(
-                            "one_to_one_disclaimer",
-                            "${data.oto_disclaimer}"
-                        )
-                        PreferenceUtility.saveString(
-                            "wealth_ins_disclaimer",
-                            "${data.wealth_ins_disclaimer}"
-                        )
-                        PreferenceUtility.saveString(
-                            "live_market_chat",
-                            "${data.live_market_chat_disclaimer}"
-                        )
-                        PreferenceUtility.saveString(
-                            "market_research_disclaimer",
-                            "${data.market_research_disclaimer}"
+                        // A disclaimer missing from the response is saved as an empty text, so it
+                        // also clears the one saved from an earlier response.
+                        saveDisclaimerTexts(
+                            "portfolio_checkup_disclaimer" to data.portfolio_checkup_disclaimer,
+                            "live_market_practice_disclaimer" to data.lmp_disclaimer,
+                            "discussion_disclaimer" to data.discussion_disclaimer,
+                            "one_to_one_disclaimer" to data.oto_disclaimer,
+                            "wealth_ins_disclaimer" to data.wealth_ins_disclaimer,
+                            "live_market_chat" to data.live_market_chat_disclaimer,
+                            "market_research_disclaimer" to data.market_research_disclaimer
                         )
                         // Sent after the purchase flag and badge are stored.
                         viewModel.viewModelViewEvent.value =
@@ -144,16 +125,17 @@
                             InvesmatePopupConstants.isLatestQuizDialogShown = true
                         }
 
-                        // Sent last so the popup flags above are already set. birthday_image also
-                        // goes through a template, so null becomes "null".
+                        // Sent last so the popup flags above are already set. A missing
+                        // birthday_image is passed on as an empty text.
                         viewModel.viewModelViewEvent.value = ExploreViewModelEvent.DisplayPopups(
                             latestAd = data.latest_ad,
                             appDisclaimer = data.app_disclaimer,
-                            birthDayImage = "${data.birthday_image}",
+                            birthDayImage = textOrEmpty(data.birthday_image),
                             marketTrendingQuiz = data.market_trending_quiz
                         )
                     }
-                    // Runs after the main-thread block completes and only for a successful body.
+                    // Runs after the main-thread block completes and only for a successful body
+                    // with data.
                     viewModel.getHomeCourses()
                 } else {
                     viewModel.viewModelViewEvent.postValue(ExploreViewModelEvent.HideLoader)
@@ -162,4 +144,20 @@
         }
     }
 
+    /**
+     * Saves each disclaimer under its preference key. Every key is written, so a disclaimer that is
+     * missing from the response does not keep its previously saved text.
+     */
+    private fun saveDisclaimerTexts(vararg disclaimerTexts: Pair<String, Any?>) {
+        for ((key, text) in disclaimerTexts) {
+            PreferenceUtility.saveString(key, textOrEmpty(text))
+        }
+    }
+
+    /**
+     * Gives the text of a response value, or an empty text when the response leaves it out. A plain
+     * string template would turn the missing value into the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
 }
